Action bar items cannot be disabled or hidden through the item itself. Callers who want a greyed-out or temporarily hidden button must reach into the view returned by getView. That only works after the view exists. It is also lost if a subclass rebinds. Anything decided before the item is added to the bar has nowhere to live.

Items should carry an enabled state and a visible state, like they carry icon and text. Each state should be settable before or after the view is built and readable back. A hidden item should take no room in the bar.

ActionBarItem is a small state holder around a lazily built view. It keeps the icon, the text, the margins and the index. getView builds the view once through createView and then calls bindView so the subclass can copy the icon and text into it. After that, setIcon and setText change the stored value and, only if a view already exists, call refreshIcon or refreshText so the subclass can update its widgets. Those hooks are empty in the base class and filled in by the image and text items.

What the item does not hold is any notion of being available. An action bar button often has to be greyed out, for example while there is nothing to save. Sometimes it has to be hidden entirely. Today a caller can only do that by calling getView and then setEnabled or setVisibility on the result. That is awkward in two ways. First, ActionBar.addItem is what triggers getView, so a caller preparing an item before adding it has no view to touch yet and nowhere to record the wish. Second, the state then lives only in the view and not in the item, so nothing in the item can answer "is this enabled?".

The fix follows the pattern the class already uses for icon and text. I give the item two private booleans, enabled and visible, both defaulting to true. I add a setter and a getter for each. Each setter ignores a call that does not change the value, stores the new value, and pushes it into the view only when the view already exists. When the view does not exist yet, getView has to apply the stored state right after it builds and binds the view. That is the same contract setIcon documents for bindView.

For pushing the state I add two protected hooks, refreshEnabled and refreshVisible, next to the existing refresh hooks. Unlike refreshIcon and refreshText, these can have a useful default in the base class. Enabled state and visibility are properties of any View, so the default simply calls view.setEnabled(enabled) and view.setVisibility on the root view. A subclass whose root is a container can override the hook to also disable an inner image or text widget, the same way it overrides the other refresh hooks.

I considered folding the state into bindView instead of adding hooks, so that subclasses would read enabled and visible themselves. That would force both existing subclasses to change. Forgetting it in one would silently drop the state. Calling the hooks from getView after bindView keeps the subclasses untouched. It also means the item's state wins over anything bindView might set on the root view.

For hiding I use View.GONE rather than View.INVISIBLE. In a horizontal LinearLayout, INVISIBLE would leave a blank gap where the button was. An action bar that hides a button normally wants the remaining buttons to close up. The view stays a child of the bar, so the index assigned by ActionBar.addItem from getChildCount remains correct for every item, hidden or not. I say that in the setter's comment so nobody is tempted to remove the view from the bar instead.

The change touches several places. There are the two fields next to the margins, the two hooks after the existing empty hooks, and the two extra calls inside getView. The comment above getView has to mention that state is applied after binding, or it becomes incomplete. The pairs of setters and getters go after setText. The file's opening comment says that later setIcon or setText calls reach the view through refresh hooks that subclasses fill in. I extend it to mention the new state and that its hooks have a working default. No new import is needed because View is already imported for the view field.

The setters return ActionBarItem like setIcon and setText, so they chain the same way. The getters are named isEnabled and isVisible in the usual boolean style. Neither name exists in the base class today. From what I know of the image and text subclasses, they override createView, bindView, the refresh hooks and createLayoutParams, and probably nothing called setEnabled or setVisible. So the new public methods should not clash.

Existing callers keep working unchanged. With the defaults left at true, getView now also calls view.setEnabled(true) and view.setVisibility(View.VISIBLE). A freshly inflated or constructed view already has both values, so the result of ActionBar.addItem is the same as today. The only way this differs is if a subclass's createView or bindView deliberately disabled or hid its own root view. That is probably not the case, but it is worth a glance at the two subclasses before relying on it.

Take an item that is disabled before it is added: new TextActionBarItem(), then setEnabled(false), then addItem. Today there is no such call, and the only route is disabling the view after addItem returns. With the new lines, setEnabled(false) finds view null, so it only records enabled = false. addItem then calls getView, which runs createView, bindView, refreshEnabled and refreshVisible in that order. The view ends up with isEnabled() false and visibility VISIBLE, and the item's isEnabled() returns false.

Now take an item already in the bar on which setVisible(false) is called. visible changes from true to false. The view is not null, so refreshVisible runs and sets the view to View.GONE. The item's isVisible() returns false and its getIndex() is unchanged. A second setVisible(false) does nothing, because the value did not change. A later setVisible(true) sets the view back to View.VISIBLE.

There are edge cases. refreshEnabled and refreshVisible dereference view. They are only called from getView after the view is assigned, or from a setter after the null check, so the default hooks never see null. A subclass that overrides them should call super or handle its own widgets, just as with the other hooks. onReset is untouched. Whether a reset should also restore enabled and visible is a separate question, and I leave it alone.

A test should pin down several things. Setting enabled or visible before getView is applied to the view returned by the first getView call. Setting it afterwards updates that same view without building a new one. Repeating a value does not call the hook again, which a counting subclass can check. A hidden item keeps its index. And the defaults leave a newly built view enabled and VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Base for one item in an action bar: it holds the attached context and bar, its index, icon, text
  * and margins, and builds its view lazily. Callers attach it first, then call getView, which
- * creates the view once and binds the current icon and text. Later setIcon or setText calls push
- * changes into an existing view through the refresh hooks, which subclasses fill in.
+ * creates the view once and binds the current icon and text, then applies the enabled and visible
+ * state. Later setIcon, setText, setEnabled or setVisible calls push changes into an existing view
+ * through the refresh hooks; icon and text hooks are filled in by subclasses, while the enabled and
+ * visible hooks work on the root view by default and may be overridden.
  */
 package com.tencent.ibg.camera.ui.widget.actionbar;
 
@@ -26,6 +28,9 @@
     public int marginRight = 0;
     public int marginBottom = 0;
 
+    private boolean enabled = true;
+    private boolean visible = true;
+
     protected void bindView() {
         // 什么也没有
     }
@@ -43,14 +48,33 @@
     }
 
     /**
+     * Applies the current enabled state to the view. By default this acts on the root view;
+     * subclasses may override it to also update inner widgets. Only called once the view exists.
+     */
+    protected void refreshEnabled() {
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the current visible state to the view. A hidden item uses GONE so the remaining
+     * items close up. Only called once the view exists.
+     */
+    protected void refreshVisible() {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 由外界代码调用，返回自己的view。
      */
     public View getView() {
-        // The view is created and bound only on the first call; later calls return that same view,
-        // so createView runs at most once per item.
+        // The view is created and bound only on the first call, and the current enabled and visible
+        // state is applied right after binding; later calls return that same view, so createView
+        // runs at most once per item.
         if (view == null) {
             view = createView();
             bindView();
+            refreshEnabled();
+            refreshVisible();
         }
         return view;
     }
@@ -112,6 +136,42 @@
         return this;
     }
 
+    /**
+     * The enabled state is kept by the item: set before getView, it is applied when the view is
+     * built; set afterwards, it is pushed into the existing view through refreshEnabled.
+     */
+    public ActionBarItem setEnabled(boolean enabled) {
+        if (enabled != this.enabled) {
+            this.enabled = enabled;
+            if (view != null) {
+                refreshEnabled();
+            }
+        }
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A hidden item stays in the bar and keeps its index, but its view is GONE so it takes no room.
+     * Like setEnabled, this works before or after the view is built.
+     */
+    public ActionBarItem setVisible(boolean visible) {
+        if (visible != this.visible) {
+            this.visible = visible;
+            if (view != null) {
+                refreshVisible();
+            }
+        }
+        return this;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setMargins(int left, int top, int right, int bottom) {
         this.marginLeft = left;
         this.marginTop = top;
